The favorites dialog is completely silent. When the bookmark list comes up empty, the plus button seems to do nothing, or a tap jumps to the wrong vertical, nothing in the log explains why. It could be a missing "content" fragment, an issue that is not loaded, a loader that returned no rows, a duplicate bookmark, or a removal event for another issue. Each step of the dialog's own flow should leave a readable trace in the device log. What the dialog shows and does must stay exactly the same.

The dialog does everything through side paths that leave no trace. onCreateDialog looks up the fragment tagged "content", reads the issue id from it, builds an SQLiteCursorLoader over the bookmarks table for that issue, and restarts loader 42. onLoadFinished and onLoaderReset swap the cursor in and out of the adapter. The row click reads vertical_num from the adapter's cursor and posts a JumpEvent. The plus button inserts a row unless containsEntry says it already exists. onEventMainThread deletes rows on REMOVE events. None of these paths writes a single line to the log. When a user says "the list is empty" or "adding did nothing", there is nothing to look at.

The comment above the fragment lookup already admits a failure mode: without a "content" fragment holding a loaded issue, "these lines throw". That NullPointerException only says that something was null on that line. It does not say whether the fragment was missing or the fragment had no issue. I want to tell those two cases apart with a Log.e just before the dereference, and leave the dereference itself alone so the crash stays the same. I am not adding a guard that returns early. That would change the dialog's behaviour, and the cursorLoader and issueId that later code depends on would be left unset. Calling getIssue() once more for the check is probably harmless, since it reads like a plain getter. I also reword the comment so it says the cause is logged first and the lines then throw, because otherwise the comment would describe less than the code does.

I use android.util.Log, the platform's logger, with one private static final TAG of "FavoritesDialogFragment". That string is exactly 23 characters, the traditional limit for log tags. The import is the only new dependency. I do not add a debug flag or Log.isLoggable gates. Nothing here runs in a tight loop, and an extra switch would be one more thing to get wrong.

In the loader callbacks, onLoadFinished logs the loader id, the issue, and the row count of the new cursor, or -1 when the cursor is null. An empty list then shows up as either "0 rows for issue X" or a wrong issue id, which are the two useful answers. SQLiteCursorLoader probably filled the cursor in the background already, so getCount there should be cheap. onLoaderReset gets a one-line debug message so a list that suddenly clears can be explained.

Next to the restartLoader call I log the issue id the query is bound to, just before the restart. Comparing that line with the later "loaded" line shows whether the query ran for the issue the user expects.

The row click has two silent ways to fail. moveToPosition(i) can return false, and getColumnIndex("vertical_num") can return -1. Today both lead to an exception from getInt with no context. I keep one call to moveToPosition, but move it into a condition that also covers a null cursor. When it fails, a warning names the tapped position and the cursor's row count, or says the cursor is missing. Execution then continues exactly as before, so the same exception follows. The column index goes into a local variable so I can warn when it is negative, and the same value is passed to getInt, so the result does not change. A successful tap logs the vertical number and the row it came from, just before the JumpEvent is posted.

Take an example. With two bookmark rows, a stale tap at position 3 currently throws straight out of getInt. With the new lines, the log first reads "Tapped row 3 has no matching bookmark row (cursor has 2 rows)", and then the same exception is thrown. A normal tap on row 0 whose vertical_num is 5 still posts a JumpEvent with mVerticalPosition 5 and dismisses the dialog. It also logs "Jumping to vertical 5 from bookmark row 0".

The plus button reaches out of the dialog into the activity's pager, so it depends on state the dialog does not own. If getFragment returns null for the current item, getArticleId throws. I log an error naming the pager position first, then let the original line fail as it does today. Once the vertical id is known, a debug line records the pager item, vertical id and issue id. The duplicate branch logs that nothing is inserted, which tells "already there" apart from "insert silently failed"; today both look identical apart from a toast the user may miss. The insert branch logs the vertical id, number, name and issue just before cursorLoader.insert. The insert runs asynchronously inside the loader, so I cannot log its outcome here. Logging the request is the honest part, and the next onLoadFinished line shows the new row count.

onEventMainThread handles events this dialog posts itself as well as events from other parts of the app. The dialog registers for FavoriteEvent, so its own ADD post comes straight back to it and is ignored. Logging that as "ignoring ADD" makes the round trip visible, so it cannot be mistaken for a missed event. For REMOVE I log the event's vertical and issue together with the dialog's own issueId. The delete is filtered by the event's issue, not the dialog's. A removal for another issue therefore deletes a row that this list never showed, and the list looks unchanged. That is correct, but it is confusing without the extra information. I add a separate debug line for exactly that case, comparing with equals and skipping it when issueId is null. The delete call itself stays unchanged, so the same rows are removed.

Here is a second example. The dialog is open for issue "A" and a REMOVE event for issue "B", vertical "v7" arrives. Today the delete runs and the visible list does not move, with no explanation. With the new lines the log says a bookmark is being removed for vertical v7 of issue B, with dialog issue A, and a second line says it belongs to another issue, so this list stays the same. The delete still runs with the same three selection arguments.

I also considered logging in onCreateLoader and onDestroy. onCreateLoader only hands back a loader that is always built right before restartLoader, so there is nothing to diagnose there. The unregister in onDestroy can hardly fail in an interesting way. Leaving both alone keeps the change on the paths where users actually see something go wrong.

There are some edge cases in the messages themselves. String concatenation with a null issueId or verticalID prints "null" and does not throw, so none of the new lines can add a crash. The tag is constant. Every new call is a plain static Log call, with no new object lifetimes, so nothing changes for the ReaderActivity caller, which still just calls newInstance() and shows the result.

For tests, a Robolectric-style check should capture the log and pin down a few things. A REMOVE event for a foreign issue produces the "another issue" line and still calls delete with the same selection arguments. A second tap on an existing bookmark produces the "already bookmarked" line and no insert. onLoadFinished with a null cursor logs -1 rows and still swaps null into the adapter. A click on an out-of-range row must still throw after logging its warning, which proves the diagnostics did not turn a crash into a silent no-op.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.content.ContentValues;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.alvavex.svenbenny.mibkit.views.IssueViewPager;
 
 public final class FavoritesDialogFragment extends android.support.v4.app.DialogFragment implements android.support.v4.app.LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String TAG = "FavoritesDialogFragment";
+
     private BookmarkManager bookmarkManager;
     FavoritesAdapter cursorAdapter;
     SQLiteCursorLoader cursorLoader;
@@ -49,11 +52,14 @@
 
     @Override
     public final void onLoadFinished(android.support.v4.content.Loader<Cursor> loader, Cursor data) {
+        int rows = data == null ? -1 : data.getCount();
+        Log.d(TAG, "Bookmarks loader " + loader.getId() + " finished for issue " + issueId + ": " + rows + " row(s)");
         cursorAdapter.swapCursor(data);
     }
 
     @Override
     public final void onLoaderReset(android.support.v4.content.Loader<Cursor> loader) {
+        Log.d(TAG, "Bookmarks loader " + loader.getId() + " reset for issue " + issueId + "; clearing list");
         cursorAdapter.swapCursor(null);
     }
 
@@ -75,9 +81,14 @@
         // while the dialog lives.
         de.greenrobot.event.EventBus.getDefault().register(this, FavoriteEvent.class);
 
-        // Needs a fragment tagged "content" that holds a loaded issue; without one these lines
-        // throw.
+        // Needs a fragment tagged "content" that holds a loaded issue; without one the cause is
+        // logged and these lines then throw.
         ContentFragment contentFragment = (ContentFragment) getFragmentManager().findFragmentByTag("content");
+        if (contentFragment == null) {
+            Log.e(TAG, "No fragment tagged \"content\" found; cannot resolve the issue for bookmarks");
+        } else if (contentFragment.getIssue() == null) {
+            Log.e(TAG, "Fragment tagged \"content\" has no issue loaded; cannot resolve the issue for bookmarks");
+        }
         issueId = contentFragment.getIssue().issueId;
 
         bookmarkManager = BookmarkManager.getInstance(getActivity().getApplicationContext());
@@ -90,6 +101,7 @@
 
         // Loader id 42 starts or reuses the cursor loader, and onCreateLoader() returns the loader built
         // above.
+        Log.d(TAG, "Restarting bookmarks loader for issue " + issueId);
         getLoaderManager().restartLoader(42, null, this);
 
         return dialog;
@@ -119,8 +131,16 @@
                 // Moves the adapter's cursor to the tapped row before reading its vertical_num
                 // column.
                 Cursor cursor = cursorAdapter.getCursor();
-                cursor.moveToPosition(i);
-                int verticalNum = cursor.getInt(cursor.getColumnIndex("vertical_num"));
+                if (cursor == null || !cursor.moveToPosition(i)) {
+                    Log.w(TAG, "Tapped row " + i + " has no matching bookmark row (cursor "
+                            + (cursor == null ? "missing" : "has " + cursor.getCount() + " rows") + ")");
+                }
+                int columnIndex = cursor.getColumnIndex("vertical_num");
+                if (columnIndex < 0) {
+                    Log.w(TAG, "Bookmark cursor has no vertical_num column; tapped row " + i);
+                }
+                int verticalNum = cursor.getInt(columnIndex);
+                Log.d(TAG, "Jumping to vertical " + verticalNum + " from bookmark row " + i);
 
                 JumpEvent event = new JumpEvent();
                 event.mVerticalPosition = verticalNum;
@@ -139,13 +159,18 @@
                 IssueViewPager viewPager = (IssueViewPager) window.findViewById(ViewIds.pager);
 
                 VerticalFragment fragment = ((IssueViewerAdapter) viewPager.getAdapter()).getFragment(viewPager.getCurrentItem());
+                if (fragment == null) {
+                    Log.e(TAG, "No vertical fragment at pager item " + viewPager.getCurrentItem() + "; cannot bookmark it");
+                }
                 String verticalId = fragment.getArticleId();
+                Log.d(TAG, "Plus tapped on pager item " + viewPager.getCurrentItem() + " (vertical " + verticalId + ", issue " + issueId + ")");
                 BookmarkManager manager = BookmarkManager.getInstance(FavoritesDialogFragment.this.getActivity());
 
                 // containsEntry is checked with the issue id and vertical id, so a second tap on
                 // the same vertical only shows a toast and inserts nothing.
                 if (manager.containsEntry(issueId, verticalId)) {
                     Toast.makeText(FavoritesDialogFragment.this.getActivity(), StringIds.favorites_already_added, Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "Vertical " + verticalId + " of issue " + issueId + " is already bookmarked; nothing inserted");
                 } else {
 
                     String verticalName = fragment.getVerticalName();
@@ -160,6 +185,7 @@
 
                     // The row carries the same type and issue_id that the loader's query filters
                     // on, so it belongs to this dialog's list.
+                    Log.d(TAG, "Bookmarking vertical " + verticalId + " (#" + verticalNumber + ", \"" + verticalName + "\") in issue " + issueId);
                     cursorLoader.insert("bookmarks", null, cv);
 
                     // The ADD event is for other subscribers; this dialog's own handler acts only
@@ -185,9 +211,15 @@
      */
     public final void onEventMainThread(FavoriteEvent event) {
         if (event.mType == FavoriteEvent.Type.REMOVE) {
+            Log.d(TAG, "Removing bookmark for vertical " + event.verticalID + " of issue " + event.issueID + " (dialog issue " + issueId + ")");
+            if (issueId != null && !issueId.equals(event.issueID)) {
+                Log.d(TAG, "Removed bookmark belongs to another issue; this list stays the same");
+            }
 
             String[] selArgs = new String[]{ContentScope.VERTICAL.toString(), event.issueID,event.verticalID};
             cursorLoader.delete("bookmarks","type = ? and issue_id= ? and vertical_id= ?",selArgs);
+        } else {
+            Log.d(TAG, "Ignoring " + event.mType + " favorite event for vertical " + event.verticalID + " of issue " + event.issueID);
         }
     }
 }
